The SCP01 secure channel only exposes its two cryptograms indirectly. The host cryptogram exists only inside the finished, C-MACed EXTERNAL AUTHENTICATE APDU. The card cryptogram check gives back a bare true or false. When mutual authentication fails, there is no way to see what value this side expected, so a wrong key or a swapped challenge cannot be told apart from a bad card response. Callers that build EXTERNAL AUTHENTICATE themselves also cannot get the host cryptogram on its own. Both cryptograms should be readable as hex strings, with the existing APDU and check results unchanged.

Today the class computes two cryptograms, each over its own 24-byte block. In generateExternalAuthenticateAPDU it copies the card challenge into bytes 0 to 7 and the host challenge into bytes 8 to 15, sets byte 16 to 0x80, and runs Cryptographic.fullTripleDes under the S-ENC session key with a null ICV. The result goes straight into GpApduCommand211.externalAuthenticate, and that command is then C-MACed. In isValidCardAuthenticationCryptogram it builds the same layout with the challenges swapped, runs fullTripleDes with an explicit eight-byte zero ICV, and compares the result to sessionKey.getCardCryptogram() with Arrays.equals.

The gap is that neither computed value ever leaves its method. The host cryptogram is only available buried inside a hex APDU that has already been MACed. The expected card cryptogram is thrown away once the boolean is produced. When authentication fails, the caller knows only that the two values differed. It cannot print the expected value next to the card's and judge whether the S-ENC key is wrong, whether the challenges were mixed up, or whether the card's response was cut short. A caller that wants to send EXTERNAL AUTHENTICATE on its own terms has to recompute the block layout and the triple-DES call itself. That duplicates exactly the detail this class exists to own.

I want two public read-only accessors, one per cryptogram, each returning a hex string through CrbUtil.ba2HexString, which the file already uses for the APDU. A hex string fits the rest of the public surface, since generateExternalAuthenticateAPDU also returns hex. It also avoids handing out a byte array that a caller could alter. The names are getHostCryptogram and getExpectedCardCryptogram. The second says "expected" so nobody mistakes it for the card-supplied value that sessionKey already holds.

To keep one definition of each cryptogram, I pull the computation into private helpers, computeHostCryptogram and computeCardCryptogram. The existing methods and the new accessors then call the same code. Under both helpers sits a small static buildCryptogramBlock that takes the first and second challenge and returns the 24-byte block with 0x80 at position 16. The two cryptograms differ only in challenge order and in the ICV argument, so the block builder takes the order as its parameters. Each helper keeps its own ICV exactly as today: null for the host cryptogram, new byte[8] for the card cryptogram. I do not merge those two ICV forms. They may behave the same inside Cryptographic, but nothing in this file proves that, and the point is to leave both results bit-for-bit unchanged.

Another route would be to keep the inline code and just store the computed values in fields for later reads. That would make the accessors depend on call order. It would also add state to a class that is probably serialized, given the serialVersionUID, and hold values that go stale if sessionKey changes. Computing on demand from sessionKey is cheap and has no such coupling, so I prefer it.

The new accessors must not disturb the C-MAC chain. generateExternalAuthenticateAPDU passes previousCmac into GpUtil.generateApduWithCMac, which probably updates it. The accessors call only the pure helpers and never touch previousCmac, so reading the host cryptogram before or after sending the APDU leaves the chaining state as it was. I say this in the accessor comment, because it is the main reason someone would call it instead of pulling the value out of the APDU.

Error handling follows the file's pattern. Each public method wraps its body in try/catch(Exception) and rethrows as ScpException with a "methodName(SCP01)" label. The helpers simply declare throws Exception. A missing or short challenge still ends in an exception from System.arraycopy, now raised inside the helper. It is still wrapped by whichever public method called it, so generateExternalAuthenticateAPDU and isValidCardAuthenticationCryptogram keep their existing messages, "generateExternalAuthenticateAPDU(SCP01)" and "isCardAuthenticationCryptogram(SCP01)".

Take an example with the host challenge as eight bytes of 0x11 and the card challenge as eight bytes of 0x22. Today generateExternalAuthenticateAPDU encrypts 2222222222222222 1111111111111111 8000000000000000 and only returns the MACed APDU. isValidCardAuthenticationCryptogram encrypts 1111111111111111 2222222222222222 8000000000000000 and returns true or false. With the change, both methods encrypt exactly those blocks and return exactly what they did. getHostCryptogram returns the 16-hex-digit triple-DES result of the first block, the same eight bytes that externalAuthenticate receives. getExpectedCardCryptogram returns the result of the second block, the same eight bytes that Arrays.equals compares.

Now suppose the S-ENC session key was derived wrongly. The check returns false both before and after the change. But the caller can now log getExpectedCardCryptogram() beside the hex of sessionKey.getCardCryptogram() and see that every byte differs. That points to a key problem rather than a transport problem.

The comments need attention because some would become false or end up in the wrong place. The comment in generateExternalAuthenticateAPDU describing the block layout moves to the host helper, and what remains describes only the wrapping and zero-ICV C-MAC. The isValidCardAuthenticationCryptogram comment, which says the host challenge comes first here, moves its layout note to the card helper and keeps the byte-for-byte match statement. The header comment gains a sentence saying that either cryptogram can be read on its own. I also rename the local in generateExternalAuthenticateAPDU from cardCryptogram to hostCryptogram, since that is what it holds. The local is private to the method, so nothing outside depends on it.

Callers that exist today are unaffected. ScpFactory still builds the class with new SCP01(asp.generateSessionKey(ir)), the constructor is unchanged, and no overridden signature changes. The additions are new public methods and private helpers, so nothing that compiles now stops compiling.

A test should fix known challenges and S-ENC keys, using a non-zero test key, and assert three things. First, the bytes of getHostCryptogram appear in the data field of the generateExternalAuthenticateAPDU output. Second, isValidCardAuthenticationCryptogram returns true when sessionKey's card cryptogram is set to the decoded getExpectedCardCryptogram value, and false when one byte is flipped. Third, calling either accessor any number of times leaves the APDU that generateExternalAuthenticateAPDU produces afterwards unchanged, which shows the accessors leave the C-MAC chain alone.

@@ -2,8 +2,9 @@
  * Performs the SCP01 secure-channel steps for a SessionKey: it builds the host cryptogram and
  * EXTERNAL AUTHENTICATE APDU, checks the card's cryptogram, and applies per-command C-MAC and
  * encryption. Both cryptograms are full triple-DES over a 24-byte block of the two 8-byte
- * challenges under S-ENC, and they differ in challenge order. C-MAC chaining relies on the
- * inherited previousCmac field.
+ * challenges under S-ENC, and they differ in challenge order. Either cryptogram can also be read
+ * on its own as a hex string, for callers that build the APDU themselves or need to see why the
+ * card's cryptogram was rejected. C-MAC chaining relies on the inherited previousCmac field.
  */
 package com.mellebex.gp.scp;
 
@@ -26,19 +27,42 @@
 		super(sessionKey);
 	}
 
+	// Returns the host cryptogram that EXTERNAL AUTHENTICATE carries, as a hex string, without
+	// wrapping or C-MACing it and without touching previousCmac.
+	public String getHostCryptogram() throws ScpException
+	{
+		try
+		{
+			return CrbUtil.ba2HexString(computeHostCryptogram());
+		}
+		catch (Exception e)
+		{
+			throw new ScpException("getHostCryptogram(SCP01)", e);
+		}
+	}
+
+	// Returns the card cryptogram this side expects, as a hex string, so it can be compared with
+	// the one the card returned when isValidCardAuthenticationCryptogram() fails.
+	public String getExpectedCardCryptogram() throws ScpException
+	{
+		try
+		{
+			return CrbUtil.ba2HexString(computeCardCryptogram());
+		}
+		catch (Exception e)
+		{
+			throw new ScpException("getExpectedCardCryptogram(SCP01)", e);
+		}
+	}
+
 	@Override
 	public String generateExternalAuthenticateAPDU() throws ScpException
 	{
 		try
 		{
-			// Card challenge first, then host challenge, then 0x80 and seven zero bytes to fill 24
-			// bytes. The result is wrapped in EXTERNAL AUTHENTICATE and C-MACed with a zero ICV.
-			byte[] cmdData = new byte[24];
-			System.arraycopy(sessionKey.getCardChallenge(), 0, cmdData, 0, 8);
-			System.arraycopy(sessionKey.getHostChallenge(), 0, cmdData, 8, 8);
-			cmdData[16] = (byte) 0x80;
-			byte[] cardCryptogram = Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(), cmdData, null);
-			byte[] exAuth = GpApduCommand211.externalAuthenticate(sessionKey.getSecurityLevel(), cardCryptogram);
+			// The host cryptogram is wrapped in EXTERNAL AUTHENTICATE and C-MACed with a zero ICV.
+			byte[] hostCryptogram = computeHostCryptogram();
+			byte[] exAuth = GpApduCommand211.externalAuthenticate(sessionKey.getSecurityLevel(), hostCryptogram);
 			byte[] icv = new byte[8];
 			return CrbUtil.ba2HexString(GpUtil.generateApduWithCMac(exAuth, sessionKey.getSmacSessionKey(), icv, previousCmac, true));
 		}
@@ -53,13 +77,8 @@
 	{
 		try
 		{
-			byte[] cmdData = new byte[24];
-			// Host challenge comes first here, the reverse of the external-authenticate block. The
-			// computed value must match the stored card cryptogram byte for byte.
-			System.arraycopy(sessionKey.getHostChallenge(), 0, cmdData, 0, 8);
-			System.arraycopy(sessionKey.getCardChallenge(), 0, cmdData, 8, 8);
-			cmdData[16] = (byte) 0x80;
-			byte[] cardCryptogram = Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(), cmdData, new byte[8]);
+			// The computed value must match the stored card cryptogram byte for byte.
+			byte[] cardCryptogram = computeCardCryptogram();
 			return Arrays.equals(cardCryptogram, sessionKey.getCardCryptogram());
 		}
 		catch (Exception e)
@@ -109,5 +128,30 @@
 			throw new ScpException("securityLevel03(SCP01)", e);
 		}
 	}
+
+	// Builds the 24-byte block both cryptograms are computed over: the first challenge, the
+	// second challenge, then 0x80 and seven zero bytes.
+	private static byte[] buildCryptogramBlock(byte[] firstChallenge, byte[] secondChallenge)
+	{
+		byte[] cmdData = new byte[24];
+		System.arraycopy(firstChallenge, 0, cmdData, 0, 8);
+		System.arraycopy(secondChallenge, 0, cmdData, 8, 8);
+		cmdData[16] = (byte) 0x80;
+		return cmdData;
+	}
+
+	// Host cryptogram: card challenge first, then host challenge.
+	private byte[] computeHostCryptogram() throws Exception
+	{
+		byte[] cmdData = buildCryptogramBlock(sessionKey.getCardChallenge(), sessionKey.getHostChallenge());
+		return Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(), cmdData, null);
+	}
+
+	// Card cryptogram: host challenge first, the reverse of the host cryptogram block.
+	private byte[] computeCardCryptogram() throws Exception
+	{
+		byte[] cmdData = buildCryptogramBlock(sessionKey.getHostChallenge(), sessionKey.getCardChallenge());
+		return Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(), cmdData, new byte[8]);
+	}
 	
 }
